The canvas can only stretch: setOffset gives each axis its own scale, so a target size whose proportions differ from the base width and height distorts the geometry. A square target mapped into a 200 by 100 base comes out twice as wide as tall. Callers that must keep a shape's proportions need an opt-in mode. In that mode both axes share one scale, and placed points are centred in the base area. Existing callers that never ask for it must keep today's results exactly, including for markFixed, measure and indexOf.

Today setOffset takes a target width and height, with -1 standing for the base size. It stores them in scaledX and scaledWidth and computes scaleX as width over target width and scaleY as height over target height. A target of 0 or less gives a scale of 0. measure multiplies an evaluated formula by one of the two scales and rounds with rint. indexOf packs the two measured coordinates into a point. So the mapping is a plain per-axis stretch, and there is no way to ask for the shape's proportions to survive.

The two stored target sizes are a sign that this was only half done. scaledX and scaledWidth are written in setOffset and then never read; the scales are computed straight from the parameters. If the scales could be worked out again later, for example when a mode is switched after sizing, those fields are exactly what the calculation needs. I mean to make them the single source from which the scales are derived.

The flag that looks related, fixedAspect, is no help here. markFixed sets it, isActive reports it, and buildLayer uses it only to set cap 2 on the stroke style. The image renderer already calls markFixed. If I tied uniform scaling to that flag, every picture that renderer draws would suddenly be scaled differently, and the change would not be opt-in. So the new mode gets its own switch, setUniformScale, with isUniformScale to read it back, and markFixed keeps doing exactly what it does now.

The core is one private method, updateScales. It derives the two raw scales from width, height, scaledX and scaledWidth with the same rule setOffset uses today: base over target when the target is above 0, otherwise 0. In uniform mode, and only when both raw scales are above 0, it replaces both with the smaller one. It also computes a horizontal and a vertical shift: half of what is left of the base size once the scaled target is laid into it. setOffset now stores the targets, calls updateScales and resets the index as before. setUniformScale stores the mode and calls updateScales again, so the order in which a caller sizes the canvas and picks the mode does not matter.

Why the smaller scale and not the larger? Scale is base over target, so the smaller scale is the one that fits the whole target range inside the base range on both axes. The larger one would push one axis past the base edge, and indexOf's containment test would then behave differently for points near that edge. Fitting inside and centring the leftover is the usual letterbox behaviour, and it keeps the scaled geometry within the width by height frame.

The shift must not go into measure. measure is part of the path context contract, and it is probably used for lengths as well as positions: stroke widths, radii and arc sizes. A length must not move by a centring offset. measure therefore keeps its body unchanged and only gets a clearer comment saying it returns a length. A new method, measurePosition, evaluates the formula, multiplies by the matching scale, adds the matching shift and rounds the sum with rint. Rounding the sum rather than the product matters, because a shift can be fractional. indexOf switches to measurePosition for both coordinates. A getShift accessor exposes the offsets for callers that place things themselves.

Outside uniform mode both shifts are 0. measurePosition then computes rint of value times scale plus 0, which is the same double as measure returns except that a product of -0.0 becomes 0.0, so indexOf packs the same point as before apart from that case. The edge-guide fallback is untouched: it still compares the guide name and tests the computed point against the base rectangle of width by height. Now that computed point includes the shift, which is what the test should see, because the shifted point is where the geometry actually lands.

Here is an example with base 200 by 100 and target 100 by 100. Today scaleX is 2 and scaleY is 1. A point with formulas 50 and 50 maps to 100 and 50, and a horizontal length of 100 measures 200. In uniform mode updateScales finds raw scales 2 and 1 and takes 1 for both. shiftX is (200 - 100 × 1) / 2 = 50 and shiftY is (100 - 100 × 1) / 2 = 0. The same point maps to 50 + 50 = 100 and 50. The corner 0,0 maps to 50,0 and the corner 100,100 maps to 150,100. A horizontal length of 100 now measures 100, so the square stays square and sits centred in the 200-wide base.

When the proportions already match, for example base 200 by 100 and target 100 by 50, both raw scales are 2, the common scale is 2 and both shifts are 0. Uniform mode then gives exactly the same numbers as the plain stretch, which is a good property to pin in a test.

Now the degenerate cases. If either target is 0 or less, one raw scale is 0. Taking the minimum would zero the other axis too, and the shift would be computed from a collapsed scale. I keep the two scales as they are and use no shift in that case, so a zero-size axis behaves as it does today. Before setOffset has ever run, scaledX and scaledWidth are 0. A call to setUniformScale at that point therefore still yields scales of 0, and the comment that both scales stay 0 until setOffset runs stays true. The -1 handling is unchanged: it substitutes the base size before the target is stored, so uniform mode with both targets at -1 gives scale 1 and no shift.

setUniformScale deliberately leaves the stored index alone; only setOffset resets it to 0, as before. Switching the mode therefore does not discard a fallback point a caller has set with setIndex. The header comment needs updating, because it says indexOf uses measure for both coordinates, which will no longer be literally true. The setOffset comment also needs a word about uniform mode, and the field comments should say that the targets are kept so the scales can be worked out again.

Tests should pin several things. Without uniform mode, measure and indexOf must give identical results for a few sizes, including targets of -1 and 0. In uniform mode they should check the 200 by 100 base with a 100 by 100 target: scale 1, horizontal shift 50, vertical shift 0, points shifted but lengths not. They should check a tall target, such as 200 by 400 into 200 by 100: raw scales 1 and 0.25, common 0.25, horizontal shift (200 - 50) / 2 = 75, vertical shift 0. They should confirm that switching the mode before or after setOffset gives the same scales. A case with one target at 0 should show the unchanged per-axis scales and no shift. Finally, a test should confirm that markFixed still only affects isActive and the stroke cap.

The touched callers need no changes. Constructor, setOffset, measure, indexOf, markFixed and getShape keep their signatures and, without the new switch, their results. The new methods are purely additive.

@@ -2,8 +2,10 @@
  * Scales shape-path formula values from a base width and height to a target size set by setOffset.
  * It also builds strokes and shapes for the ListContext shape with its bounds moved to the origin
  * for the call. measure evaluates a formula against owner and multiplies by the matching scale;
- * indexOf uses measure for both coordinates. markFixed sets the flag that isActive reports and
- * that buildLayer reads to set cap 2 on the stroke style.
+ * indexOf places both coordinates with the same scales plus any centring shift. markFixed sets the
+ * flag that isActive reports and that buildLayer reads to set cap 2 on the stroke style.
+ * With uniform scaling turned on, both axes share the smaller of the two scales and points are
+ * centred in the base width and height, so the geometry keeps the proportions of its target size.
  */
 package app.layout2;
 
@@ -73,7 +75,8 @@
 
         /**
          * -1 keeps the base size. Scale is base over target, so base width 200 and target 100 give
-         * scaleX 2, and a target of 0 or less gives scale 0. The stored index is reset to 0.
+         * scaleX 2, and a target of 0 or less gives scale 0. In uniform mode both scales then take
+         * the smaller value, see updateScales. The stored index is reset to 0.
          */
         @Override
         public final void setOffset(double targetWidth, double targetHeight) {
@@ -81,16 +84,7 @@
             scaledX = targetWidth;
             if (targetHeight == -1) { targetHeight = height; }
             scaledWidth = targetHeight;
-            if (targetWidth > 0) {
-                scaleX = this.width / targetWidth;
-            } else {
-                scaleX = 0;
-            }
-            if (targetHeight > 0) {
-                scaleY = this.height / targetHeight;
-            } else {
-                scaleY = 0;
-            }
+            updateScales();
             offset = 0L;
         }
 
@@ -100,13 +94,40 @@
         }
 
         /**
-         * scaledX keeps the target width and scaledWidth the target height from setOffset.
+         * scaledX keeps the target width and scaledWidth the target height from setOffset, so the
+         * scales can be worked out again when the uniform mode changes.
          */
         private double scaledX;
         private double scaledWidth;
 
         /**
-         * Rounds with rint, so 10.4 at scale 2 gives 20.8 and then 21.
+         * Works out scaleX and scaleY from the base size and the stored target size. In uniform
+         * mode, when both scales are above 0, both take the smaller one and the shifts centre the
+         * scaled target in the base size: base 200 by 100 and target 100 by 100 give scale 1 on
+         * both axes and a horizontal shift of 50. If either target is 0 or less, the two scales are
+         * kept as they are and no shift is applied.
+         */
+        private void updateScales() {
+            double sx = scaledX > 0 ? this.width / scaledX : 0;
+            double sy = scaledWidth > 0 ? this.height / scaledWidth : 0;
+            double dx = 0;
+            double dy = 0;
+            if (uniformScale && sx > 0 && sy > 0) {
+                double common = Math.min(sx, sy);
+                dx = (this.width - scaledX * common) / 2;
+                dy = (this.height - scaledWidth * common) / 2;
+                sx = common;
+                sy = common;
+            }
+            scaleX = sx;
+            scaleY = sy;
+            shiftX = dx;
+            shiftY = dy;
+        }
+
+        /**
+         * Gives a length, so no centring shift is added. Rounds with rint, so 10.4 at scale 2
+         * gives 20.8 and then 21.
          */
         @Override
         public final double measure(FormulaValue value, boolean horizontal) {
@@ -114,10 +135,19 @@
             this.owner) * (horizontal ? scaleX : scaleY));
         }
 
+        /**
+         * Gives a position: the scaled value plus the centring shift of that axis, rounded with
+         * rint as a whole. Outside uniform mode the shift is 0 and this matches measure.
+         */
+        public final double measurePosition(FormulaValue value, boolean horizontal) {
+            return DecimalMath.rint(value.evaluate(
+            this.owner) * (horizontal ? scaleX : scaleY) + (horizontal ? shiftX : shiftY));
+        }
+
         @Override
         public final long indexOf(PointPair point) {
-            long result = PackedPoint.pack((float)measure(point.getX(), true),
-            (float)measure(point.getY(), false));
+            long result = PackedPoint.pack((float)measurePosition(point.getX(), true),
+            (float)measurePosition(point.getY(), false));
             // Edge guides (xl, xr, xt, xb) fall back to the stored offset.
             if (("xl".equals(point.getX().getValue()) || "xr".equals(point.getX().getValue())
                 || "xt".equals(point.getX().getValue()) || "xb".equals(point.getX().getValue())) &&
@@ -170,12 +200,39 @@
         }
 
         /**
+         * Turns uniform scaling on or off and works the scales out again from the stored target
+         * size, so it may be called before or after setOffset. The stored index is kept.
+         */
+        public final void setUniformScale(boolean uniform) {
+            this.uniformScale = uniform;
+            updateScales();
+        }
+
+        public final boolean isUniformScale() {
+            return this.uniformScale;
+        }
+
+        /**
+         * The centring shift that positions get on the given axis; 0 outside uniform mode.
+         */
+        public final double getShift(boolean horizontal) {
+            return horizontal ? this.shiftX : this.shiftY;
+        }
+
+        /**
          * Both scales stay 0 until setOffset runs, so measure gives 0 before then.
          */
         private double scaleX;
         private double scaleY;
         private long offset = 0;
 
+        /**
+         * Set by setUniformScale; the shifts are only non-zero while it is on.
+         */
+        private boolean uniformScale;
+        private double shiftX;
+        private double shiftY;
+
         public final ListContext getShape() {
             return this.shape;
         }
